Today a caller who wants to change which networks are skipped for missing TCF 2 consent has to hand-build a complete set, with no way to learn which networks are stopped by default. Once the stop set has been replaced, even with null, the defaults cannot be recovered. Callers need a safe way to obtain the default stop set, so they can extend or restore it.

Right now the only record of the default stop set is `stopSet` itself. The static block seeds it through `add`, which puts a network into `stopSet` only when `setup` is true. Replacing the set stores whatever the caller passes, so the seeded defaults are simply dropped. A caller who only wants to add one network that is left out by default has to copy the default list from this class by hand. That copy goes stale as soon as the list here changes. After a null set has switched skipping off, nothing can bring the defaults back.

I will keep a separate, final `defaultStopSet` that `add` fills alongside `stopSet`. A new `getDefaultStopSet` returns a fresh `HashSet` copy of it. Copying matters because the setter keeps the caller's set object itself. If I handed out the internal set, a caller could change it, pass it back, and silently change the defaults too. I considered also offering a reset method. Passing the returned copy to the setter already does that job, so one accessor is enough. I also do not just expose `stopSet`. Once replaced, that set is caller-owned and may be null, so it no longer says anything about the defaults.

Behaviour that exists today stays as it is. `stopSet` starts out with the same members, `shouldSkipNetwork` is untouched, and networks registered with `setup` false appear in neither set. The method is synchronized like the others, for consistency. `defaultStopSet` is only written during static initialisation, so that is not strictly needed. A test should check three things. The returned set equals the initial stop set. Changing the returned set does not change a second call's result. The result does not depend on later calls to the setter.

For example, today after `setStopSet(null)` there is nothing a caller can call to learn which networks were stopped before. With the new method, `getDefaultStopSet()` still returns every network that `add` registered with `setup` true. A caller can add one network to that copy and pass it back, and the result is the defaults plus that network. A second call to `getDefaultStopSet()` again returns only the untouched defaults.

@@ -23,6 +23,7 @@
 public final class TCF2NetworkStopList {
     private static final Map<AdNetwork, Integer> networkVendorIdMap = new HashMap<>();
     private static final Set<AdNetwork> networksWithoutConsent = new HashSet<>();
+    private static final Set<AdNetwork> defaultStopSet = new HashSet<>();
     private static Set<AdNetwork> stopSet = new HashSet<>();
     private static boolean ruleSkippingEnabled;
 
@@ -51,8 +52,18 @@
     private static void add(AdNetwork adNetwork, int vendorId, boolean setup) {
         networkVendorIdMap.put(adNetwork, vendorId);
         if (setup) {
+            defaultStopSet.add(adNetwork);
             stopSet.add(adNetwork);
         }
+    }
+
+    /**
+     * Returns a new, modifiable copy of the networks that are stopped by default. It can serve as a
+     * base for a custom set passed to setStopSet, or restore the defaults after the stop set was
+     * replaced. Changes to the returned set never affect the defaults.
+     */
+    public static synchronized Set<AdNetwork> getDefaultStopSet() {
+        return new HashSet<>(defaultStopSet);
     }
 
     public static synchronized void reconfigure(Context context) {
